The tests for a published assignment seed only one assignment with one submission, so they cannot tell whether an action hits the right records. Deleting is accepted when the submissions collection ends up empty, which would also pass if every submission in the store were wiped. Grading is verified through whichever submission belongs to the student, not the one that was opened. We want these tests to fail when viewing, grading, renaming or deleting one assignment counts or alters the submissions of another assignment in the same batch. Every existing check must stay at least as strict.

I start from what the shared fixture holds. seed() creates a batch, enrols a second student, seeds one assignment called Kinematics and inserts a single document into assignment_submissions for the seed student. Every test built on it therefore runs in a world where "this assignment's submission" and "any submission at all" are the same thing. That coincidence is the bug: several assertions look specific, but the data gives them nothing to be specific against.

The deletion check shows it most plainly. After the delete button is pressed, the test asserts that the assignment is gone and that the count of assignment_submissions is 0. Suppose the delete handling forgot its filter and cleared the whole collection. One submission goes in, none is left, the count is 0 and the test passes. For a teacher, that fault would mean losing every student's work on every other assignment, so it is the one I most want caught.

The grading check has a quieter version of the same problem. It fetches the graded document with findOne on student_id, so the assertion never says which submission was meant to be graded. If saving a review wrote status 3 and marks 8 out of 10 to all of the student's submissions, the lookup would still return a document with those values. Conversely, once a student has two submissions, the lookup may hand back the wrong one even when the program is right. The lookup itself is faulty; the sparse fixture merely hides it.

The counter of submitted students is in the same position. The seed comment explains that one submission among two students makes it read 1/2. A screen that ignored the assignment and counted everything it found would also read 1/2 here, because there is nothing else to find.

The remedy is a second assignment in the same batch, with submissions of its own. I want both students to have submitted it, not just the seed student. If only the seed student had, a screen that gathered submitters across assignments and removed duplicates would still arrive at one student out of two. With both submitting, any such mixing pushes the count to at least 2, so 1/2 can only come from looking at the right assignment.

I insert that second assignment and its submissions before the one under test. Lookups that forget the assignment probably meet the earlier documents first, so this order makes a slip more likely to show. I don't rely on it for correctness, though: the assertions compare by id and by content, and they hold whatever order the store returns things in.

Since three submissions now need the same shape, I pull the insertion into a small helper that takes the assignment, the student, a file name and the two ids used inside the update. The submission for Kinematics keeps its old ids, its file name and its status of 1, so the document the grading flow works on is built from the same values as before. The others get distinct ids, so nothing can match on an accidental duplicate.

To show the neighbour is left alone, I considered asserting on a few chosen fields, such as its name and each status. That would catch the obvious faults but miss, say, a teacher update appended to the wrong submission while its status stayed put. Comparing the full stored text of the assignment and both submissions against what it was at the end of seeding covers everything at once. I take that snapshot as a string, because the store may hand out live objects, and a kept reference to a live object would change along with the thing it is meant to guard. A document that has vanished renders as null, so a deletion is caught by the same comparison.

With that in place the grading test reads the graded submission by its own id. I also assert that its student_id is still the seed student, so the property the old lookup implied is stated outright and nothing is loosened. The existing assertions on status, both marks and the update at index 1 then apply to a document that is certainly the one opened. Taking the fault that grades all of the student's submissions: today the test sees 3, 8 and 10 and passes; afterwards the snapshot comparison fails, because the seed student's submission to the other assignment no longer has status 1.

For deletion, the expected count of 0 has to change, since two submissions now legitimately survive. I don't see that as a weakening, because I replace it with three facts: the submission to the deleted assignment is gone by id, the count equals the number of submissions to the other assignment, and the other assignment's records are unchanged. With the unfiltered delete, the present line compares 0 with 0 and passes, while the new one compares 2 with 0 and fails. If instead the delete removed the assignment but left its submission behind, the by-id check and the count of 3 would both expose it.

Renaming gets the same neighbour check straight after the stored attachments are verified. An update that lost its id filter and renamed every assignment would satisfy the present assertions, since they only read the document with the right id. After the change, the neighbour would carry the name Kinematics II where the snapshot says Dynamics, and the comparison would fail at the edit itself, before the later delete muddies the picture.

The lists deserve a case of their own instead of more lines inside the grading test. It opens the other assignment first and expects two rows and 2/2, then opens Kinematics and expects one row, 1/2 and the seed student's name, followed by the second student under the not-submitted chip. The second student has submitted work, just not to this assignment, so appearing there is a real statement about filtering. Opening both in one test also guards against the first screen's data leaking into the second, if anything is held between them.

That case needs the screen opened under a different display name. openPublished always sends Kinematics as the name extra, and opening Dynamics that way would be misleading. I let it accept a name as well and keep the one-argument form sending what it sends now, so the calls that only pass an id don't need touching.

The remaining assumption is that the backend scopes a delete to the assignment's own submissions; the comment beside the check says it removes "the assignment's submissions", so it probably does, and if it does not, this is exactly the failure that ought to surface. The comments that describe a single submission, or a collection left empty, also have to be reworded, because they would otherwise describe a fixture that no longer exists.

@@ -2,9 +2,10 @@
  * Covers a published assignment as the teacher sees it: the submitted and not-submitted lists,
  * grading a submission through the review dialog, editing then deleting the assignment, editing
  * one with no attachments, and a download tied to the screen's lifetime. seed() writes the shared
- * fixture straight into the backend store and keeps the assignment in a field. Screens started for
- * a result are rebuilt from the intent the shadow recorded and driven as real activities. After
- * each action both the views and the stored documents are checked.
+ * fixture straight into the backend store and keeps the assignment in a field, next to another
+ * assignment of the same batch that no action here may touch. Screens started for a result are
+ * rebuilt from the intent the shadow recorded and driven as real activities. After each action
+ * both the views and the stored documents are checked, those of the other assignment included.
  */
 package com.melderio.example.teacher.assignment;
 
@@ -52,24 +53,73 @@
      */
     private JsonObject assignment;
 
-    /** The batch, a second enrolled student, the assignment and the seed student's submission. */
+    /** The seed student's submission to the assignment, set by seed(). */
+    private JsonObject submission;
+
+    /** Another assignment of the same batch, set by seed(). Both students have submitted it. */
+    private JsonObject otherAssignment;
+
+    private JsonObject[] otherSubmissions;
+
+    /** What otherRecords() returned when seed() ended. */
+    private String otherSeeded;
+
+    /**
+     * The batch, a second enrolled student, the other assignment with both students' submissions,
+     * the assignment and the seed student's submission to it.
+     */
     private void seed() {
         String batchId = seedBatch();
-        // A second active enrolment gives the batch two students. With one submission, the counter
-        // reads 1/2 and each chip lists one student.
+        // A second active enrolment gives the batch two students. With one submission to the
+        // assignment, the counter reads 1/2 and each chip lists one student.
         JsonObject second = backend.store().insert("users", Json.obj("type", "S", "name", "Second Student",
                 "phone_number", "9000000004", "institute_id", INSTITUTE_ID));
-        backend.store().insert("enrolments", Json.obj("batch_id", batchId, "student_id", Json.str(second, "_id"),
+        String secondId = Json.str(second, "_id");
+        backend.store().insert("enrolments", Json.obj("batch_id", batchId, "student_id", secondId,
                 "status", "active"));
+        // Both students submit the other assignment, so a count that mixes the two assignments
+        // cannot come out as 1/2. It goes in first, ahead of the records under test.
+        otherAssignment = seedAssignment(batchId, "Dynamics", daysFromNow(-1), daysFromNow(6));
+        String otherId = Json.str(otherAssignment, "_id");
+        otherSubmissions = new JsonObject[]{
+                seedSubmission(otherId, STUDENT_ID, "other-first.jpg",
+                        "5f0000000000000000000004", "5f0000000000000000000005"),
+                seedSubmission(otherId, secondId, "other-second.jpg",
+                        "5f0000000000000000000006", "5f0000000000000000000007")};
         assignment = seedAssignment(batchId, "Kinematics", daysFromNow(-1), daysFromNow(6));
+        submission = seedSubmission(Json.str(assignment, "_id"), STUDENT_ID, "answer.jpg",
+                "5f0000000000000000000001", "5f0000000000000000000002");
+        otherSeeded = otherRecords();
+    }
+
+    /** An ungraded submission with one attachment, as the student's app leaves it. */
+    private JsonObject seedSubmission(String assignmentId, String studentId, String fileName,
+                                      String updateId, String attachmentId) {
         // storeFile returns the link that the submission's single attachment refers to.
-        String link = backend.storeFile("answer.jpg", new byte[]{1, 2, 3});
+        String link = backend.storeFile(fileName, new byte[]{1, 2, 3});
         // The submission starts with a single update of type student. Grading must append a
         // teacher update at index 1, which the end of teacherGradesASubmission reads.
-        backend.store().insert("assignment_submissions", Json.obj("assignment_id", Json.str(assignment, "_id"),
-                "student_id", STUDENT_ID, "status", 1, "created_at", daysFromNow(0), "updates", Json.arr(
-                        Json.obj("_id", "5f0000000000000000000001", "type", "student", "date", daysFromNow(0),
-                                "attachments", Json.arr(Json.obj("_id", "5f0000000000000000000002", "link", link, "type", 1))))));
+        return backend.store().insert("assignment_submissions", Json.obj("assignment_id", assignmentId,
+                "student_id", studentId, "status", 1, "created_at", daysFromNow(0), "updates", Json.arr(
+                        Json.obj("_id", updateId, "type", "student", "date", daysFromNow(0),
+                                "attachments", Json.arr(Json.obj("_id", attachmentId, "link", link, "type", 1))))));
+    }
+
+    /**
+     * The stored text of the other assignment and its submissions. Text, not the documents, so
+     * that a later change in the store cannot alter what was kept. A missing document reads null.
+     */
+    private String otherRecords() {
+        StringBuilder records = new StringBuilder();
+        records.append(backend.store().findById("assignments", Json.str(otherAssignment, "_id")));
+        for (JsonObject other : otherSubmissions) {
+            records.append('\n').append(backend.store().findById("assignment_submissions", Json.str(other, "_id")));
+        }
+        return records.toString();
+    }
+
+    private void assertOtherAssignmentUntouched() {
+        assertEquals(otherSeeded, otherRecords());
     }
 
     /**
@@ -77,13 +127,38 @@
      * extras, and runs the activity through setup.
      */
     private ViewPublishedAssignmentTeacherActivity openPublished(String id) {
+        return openPublished(id, "Kinematics");
+    }
+
+    /** The same for an assignment listed under another name. */
+    private ViewPublishedAssignmentTeacherActivity openPublished(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPublishedAssignmentTeacherActivity.class)
-                .putExtra("assignmentID", id).putExtra("assignmentName", "Kinematics");
+                .putExtra("assignmentID", id).putExtra("assignmentName", name);
         return Robolectric.buildActivity(ViewPublishedAssignmentTeacherActivity.class, intent).setup().get();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachAssignmentListsOnlyItsOwnSubmissions() {
+        seed();
+        ViewPublishedAssignmentTeacherActivity other = openPublished(Json.str(otherAssignment, "_id"), "Dynamics");
+        RecyclerView otherStudents = other.findViewById(R.id.rvStudent);
+        await(() -> rows(otherStudents, AssignmentSubmittedStudentListAdaptor.class) == 2);
+        assertEquals("2/2", ((TextView) other.findViewById(R.id.txtStudentSubmitted)).getText().toString());
+
+        // The same two students, but only one of them has submitted this assignment.
+        ViewPublishedAssignmentTeacherActivity published = openPublished(Json.str(assignment, "_id"));
+        RecyclerView students = published.findViewById(R.id.rvStudent);
+        await(() -> rows(students, AssignmentSubmittedStudentListAdaptor.class) == 1);
+        assertEquals("1/2", ((TextView) published.findViewById(R.id.txtStudentSubmitted)).getText().toString());
+        assertEquals("Demo Student", text(row(students, 0), R.id.txtStudentName));
+        // Having submitted the other assignment does not take the second student off this list.
+        published.findViewById(R.id.chipNotSubmitted).performClick();
+        assertEquals(1, rows(students, AssignmentNotSubmittedStudentListAdaptor.class));
+        assertEquals("Second Student", text(row(students, 0), R.id.txtStudentName));
     }
 
     @Test
@@ -141,7 +216,11 @@
         await(submitted::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(submitted).getResultCode());
 
-        JsonObject graded = backend.store().findOne("assignment_submissions", "student_id", STUDENT_ID);
+        // Read by its own id: the student has also submitted the other assignment, so a lookup by
+        // student alone could return that submission instead.
+        JsonObject graded = backend.store().findById("assignment_submissions", Json.str(submission, "_id"));
+        assertEquals(STUDENT_ID, Json.str(graded, "student_id"));
+        assertOtherAssignmentUntouched();
         // Status, both marks and the teacher update appended at index 1 together show the whole
         // review was stored.
         assertEquals(3, graded.get("status").getAsInt());
@@ -180,6 +259,8 @@
         assertEquals("Kinematics II", Json.str(stored, "name"));
         // Renaming keeps the single attachment.
         assertEquals(1, stored.getAsJsonArray("attachments").size());
+        // Only the edited assignment is renamed.
+        assertOtherAssignmentUntouched();
 
         // The edit screen's RESULT_OK is handed to the published screen by hand. The screen then
         // reloads and shows the new name in its toolbar.
@@ -189,10 +270,12 @@
 
         published.findViewById(R.id.mbDelete).performClick();
         await(published::isFinishing);
-        // Deleting finishes the screen and also removes the assignment's submissions, leaving that
-        // collection empty.
+        // Deleting finishes the screen and also removes the assignment's submissions. Those of the
+        // other assignment are all that is left in that collection, and they are unchanged.
         assertNull(backend.store().findById("assignments", id));
-        assertEquals(0, backend.store().count("assignment_submissions"));
+        assertNull(backend.store().findById("assignment_submissions", Json.str(submission, "_id")));
+        assertEquals(otherSubmissions.length, backend.store().count("assignment_submissions"));
+        assertOtherAssignmentUntouched();
 
         // Opened again (a stale list): the server's answer is shown.
         ViewPublishedAssignmentTeacherActivity stale = openPublished(id);
